The mod load test checks every loading stage inside one test method. The first failing assertion ends the method, so a single stale count hides whether the holders, client registration, spawns or dimensions are still right. Adding one item breaks the registry count, and the report then says nothing about the later stages. Each stage should pass or fail on its own, so that one run shows every broken stage. The mod should still be loaded only once per run, because that load is by far the expensive part, and no existing check may be dropped or loosened.

Today `hostLoadsTheModAndEveryStageRuns` takes `Loaded.MOD` once and then runs every assertion in order. The order is: instance and proxy, element count and sort order, the three registry counts, the static holders, the OBJ domain, item models and renderers, and finally the desert spawn list, the orc dungeon weight and both dimension provider types. The comments already split the body into stages. JUnit still treats the whole body as one case, and an assertion failure throws out of the method.

Take one example. Suppose an entity is added and the registry holds 5 entities. At the moment `assertEquals(4, ForgeRegistries.ENTITIES...)` fails, and nothing after it runs. The report shows one red test. Nobody learns whether `RenderingRegistry.factories.size()` still matches, and that factory count would be wrong for the same reason. A second fix is then needed, and a second load of the whole mod, just to find it. After the split, the registry test fails on the entity count and the client test fails on the factory count, both in the same run. The instance, element, holder and init tests report on their own results.

The obvious worry is the cost. Loading the mod is the heavy work here, and more test methods must not mean more loads. `Loaded.MOD` is probably a static field that is filled once when `Loaded` is first touched. Every method that reads it in the same JVM therefore shares one load, and splitting into six methods costs only a field read each. I prefer this to a parameterised or dynamic test. Those would need a table of lambdas and would make each check harder to read than the plain assertions that stand here now.

There is one edge case that matters. JUnit does not promise that methods run in source order. The registries, client and init stages never touch `Loaded` themselves. They only query `ForgeRegistries`, `OBJLoader`, `ModelLoader`, `RenderingRegistry`, `Biome`, `DungeonHooks`, `DimensionManager`, `WorldBlooddimension` and `WorldCavebeeDimension`. If one of them ran first, it would see empty registries, and its counts would fail for the wrong reason. So every new method starts with `assertNotNull(Loaded.MOD)`, or with `SimpleMmorpgMod mod = Loaded.MOD;` plus `assertNotNull(mod)` where `mod` is used. This forces the load before anything else and also pins down that the load really produced a mod. That is a small sharpening, not a loosening. The holder stage already calls `Loaded.item`, but I give it the same first line so the methods stay uniform.

Nothing else changes in what is checked. Every count (51 elements, 5 blocks, 45 items, 4 entities, 45 item models, 4 factories, 1 desert creature, 180 orc weight) stays exactly as written, under the same stage comment. The sort-order loop keeps its index walk from 1 with `<=`, so its comment stays true. The note that 45 matches the item registry size "above" is still correct by position, since the registry test stays earlier in the class. The first method keeps the instance and proxy checks with their comment. I rename it to `hostLoadsTheModAsTheClient`, because "every stage runs" would no longer describe it. No other code refers to a test method name.

The new methods follow the stages the comments already mark: `everyTaggedElementIsFoundAndSorted`, `registriesHoldTheModContents`, `holdersAreFilledAfterRegistryEvents`, `clientRegistersModelsAndRenderers` and `initRegistersSpawnsTheDungeonMobAndDimensions`. The existing imports cover everything, including `assertNotNull`, which the file already uses, so no import needs to change. The file header still holds: the mod is loaded once through `Loaded`, and each stage is checked from the state the load leaves behind.

Afterwards, one wrong count should produce exactly one failing method. A mod that fails to load at all should fail every method at its first line, instead of failing one method somewhere in the middle.

@@ -31,31 +31,58 @@
 
 class StartTest {
     @Test
-    void hostLoadsTheModAndEveryStageRuns() {
+    void hostLoadsTheModAsTheClient() {
         SimpleMmorpgMod mod = Loaded.MOD;
         // The host load must set the static instance to the very object it returned. The proxy
         // must be the client one, since the client registration checked below depends on it.
         assertSame(mod, SimpleMmorpgMod.instance);
         assertTrue(SimpleMmorpgMod.proxy instanceof ClientProxysimplemmo);
+    }
+
+    @Test
+    void everyTaggedElementIsFoundAndSorted() {
+        SimpleMmorpgMod mod = Loaded.MOD;
+        assertNotNull(mod);
         // every tagged element is found, sorted by its number
         assertEquals(51, mod.elements.elements.size());
         // The check compares pairs starting at index 1 and uses <=, so equal sortid values pass in
         // whatever order the load left them.
         for (int i = 1; i < mod.elements.elements.size(); i++)
             assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
+    }
+
+    @Test
+    void registriesHoldTheModContents() {
+        // Touch Loaded first: this stage reads only the registries, which stay empty until the load.
+        assertNotNull(Loaded.MOD);
         assertEquals(5, ForgeRegistries.BLOCKS.getValuesCollection().size());
         assertEquals(45, ForgeRegistries.ITEMS.getValuesCollection().size());
         assertEquals(4, ForgeRegistries.ENTITIES.getValuesCollection().size());
+    }
+
+    @Test
+    void holdersAreFilledAfterRegistryEvents() {
+        assertNotNull(Loaded.MOD);
         // holders are filled after each registry event
         assertSame(Loaded.item("elvendagger"), ItemElvenDagger.block);
         assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simplemmo:stoniumtree")), BlockStoniumTree.block);
         assertSame(Biome.field_185377_q.func_82594_a(new ResourceLocation("simplemmo:cavebeebiome")), BiomeCavebeebiome.biome);
         assertNotNull(WorldBlooddimension.portal);
+    }
+
+    @Test
+    void clientRegistersModelsAndRenderers() {
+        assertNotNull(Loaded.MOD);
         // client: OBJ domain, item models and renderers
         assertTrue(OBJLoader.INSTANCE.domains.contains("simplemmo"));
         // 45 matches the item registry size above: one inventory model per item.
         assertEquals(45, ModelLoader.itemModels.size());
         assertEquals(4, RenderingRegistry.factories.size());
+    }
+
+    @Test
+    void initRegistersSpawnsTheDungeonMobAndDimensions() {
+        assertNotNull(Loaded.MOD);
         // init: spawns, the dungeon mob, the dimensions
         assertEquals(1, Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")).func_76747_a(EnumCreatureType.CREATURE).size());
         assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("simplemmo:orc")));
